The temple search screen handles the end of its own life badly. If the user types and leaves within the one-second delay, the delayed search still fires against a destroyed screen, which is wasted work at best and can crash at worst. If the system recreates the screen while results are showing, it comes back on the categories and only returns to the results a second later.

A pending search should end with the screen. A recreated screen should open straight on the results for the same keyword, without searching for it again a second later. Ordinary typing and clearing should behave as now.

Both faults come from the same gap: the screen's search state is a delayed runnable plus a few plain fields, and nothing ties either of them to the activity's lifecycle. onCreate receives savedInstanceState but only passes it to super; initViews and initFragments never look at it, and the delayed runnable is cancelled only on a new text change or when the categories are asked for.

The first fault is the timer. etProductChanged posts searchRunnable with a delay of 1000 ms. If the user types "tea" and presses back 300 ms later, the activity can be destroyed well before the delay is over, and the runnable still runs. It reads the box, sees text, and calls switchFragment for the result fragment followed by setKeyword.

What happens then depends on the support library version, as far as I know. Committing a transaction on a destroyed fragment manager throws an IllegalStateException in some versions, even with commitAllowingStateLoss, while others drop it silently. If the results were already current, switchFragment probably has nothing to do, and the dead screen's fragment is simply given a new keyword. None of these outcomes is useful, and the handler also keeps the activity reachable until the delay is over.

The second fault is recreation, after a configuration change the activity does not handle itself or after the system reclaims it in the background. initFragments always hands the result fragment "-1", always puts fragments.get(0) in the container, and always sets currentFragment to the category fragment. So whatever the user was looking at, the new instance opens on the categories.

It does not stay there. The framework restores the text of the box, which counts as a text change and starts the timer. With "tea" in the box and its results showing, the present lines go to the categories first, wait 1000 ms, then switch to the results and pass "tea". The user sees the wrong content for a second for no reason.

For the timer, cancelling in onDestroy is the right place. Cancelling in onStop would also lose a search when the user merely glances at another app, since nothing would start it again on return. A check for a destroyed activity inside the runnable would avoid the crash, but would leave the callback queued and holding the activity. Cancelling now happens from several points, so I want one small cancelPendingSearch that they share.

For recreation, I considered looking up the fragment instances the framework restores and reusing them. That would keep more of their state, but it means calling setKeyword on a fragment that is already attached and has no view yet, and I would have to check how TempleFragment copes with that. Building a fresh result fragment and giving it the keyword before it is added is what initFragments already does with "-1", so I stay with that sequence and only change the value and the fragment that goes in first.

The existing replace call also fits this. It clears the container of anything the framework restored there, so the old instances do not overlap the new ones. Either fragment can go in first, and the other stays out until switchFragment needs it.

What has to be saved is small. If the results are current, I save the keyword last given to the result fragment; if the categories are current, I save nothing. The absence of the key then means categories, so there is no separate flag that could disagree with the keyword. This needs a field remembering that keyword, and routing both setKeyword calls through one helper keeps the field honest.

Opening directly on the results creates one new problem: the restored box text still starts the timer, and a second later the same keyword would be handed over again, probably reloading the list the user is already reading. onRestoreInstanceState runs after onCreate, and its super call restores the box, so right after that call I can cancel the timer if the results are current and the box text equals the keyword they hold.

I prefer that to a general rule that skips an unchanged keyword in the runnable. Such a rule would also affect ordinary typing: adding a letter and deleting it again currently hands the keyword over once more, and someone may rely on that to retry a search. The restore case is the only one where I know the repetition is an artefact.

The comparison matters for edge cases. Suppose the results for "tea" are showing, the user changes the box to "teapot", and the activity is recreated 300 ms later. The saved keyword is "tea" and the restored text is "teapot". The screen opens on the "tea" results, the texts differ, the timer stays, and "teapot" is searched 1000 ms later. If the box was emptied with the keyboard instead, the empty text differs from "tea" too, and the timer moves the screen to the categories. When the categories were current, nothing is saved and the start is the present one, with "-1" in the result fragment.

The clearing path keeps its contract. TempleHomeClearCallback calls showCategoryFragment on the activity, so that method keeps its name, its visibility and its effect: cancel what is pending, then switch to the categories. If the recreated screen started on the results, the category fragment is not added yet at that point, and switchFragment takes it through the same first-time path the result fragment uses today; I would still confirm that by hand.

A test should pin down four things. Typing and then destroying the activity before the delay is over must leave no call to the result fragment. Recreating with "tea" showing must put the result fragment in the container at once with the keyword "tea", and running the main looper past 1000 ms must not pass it again. Recreating with a box text that differs from the shown keyword must still run the delayed search. Recreating on the categories must stay on the categories.

@@ -4,7 +4,8 @@
  * empty box shows the category fragment, and any text shows the result fragment and passes it the
  * text. Clearing the box with its delete control cancels the pending timer and shows the
  * categories at once. Fragments are hidden and shown rather than replaced, so each one keeps its
- * state.
+ * state for as long as this activity instance lives. A pending timer ends with the activity. An
+ * activity recreated while results were showing opens on the results for the same keyword.
  */
 package com.evritro.store.ui.home.activity;
 
@@ -39,6 +40,16 @@
 
 public class TempleHomeActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the keyword whose results are showing. It is absent while the categories
+     * are showing.
+     */
+    private static final String STATE_RESULT_KEYWORD = "temple_home_result_keyword";
+    /**
+     * Keyword the result fragment holds before the user types anything.
+     */
+    private static final String KEYWORD_NONE = "-1";
+
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
     @BindView(R.id.et_product)
@@ -56,6 +67,11 @@
     private FragmentTransaction transaction;
     private Fragment currentFragment;
     TempleFragment productFragment;
+    /**
+     * The keyword last handed to the result fragment, kept so that a recreated activity can hand
+     * it over again.
+     */
+    private String resultKeyword = KEYWORD_NONE;
     private int lastIndex = -1;
 
     @Override
@@ -64,12 +80,43 @@
         getActivityGraph().inject(this);
         setContentView(R.layout.activity_temple_home);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initDeleteListener();
     }
 
-    private void initViews() {
-        initFragments();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingResults()) {
+            outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text of the box counts as a text change and starts the timer. The results
+        // for that text are already showing, so the search is not repeated. A text that differs
+        // from the shown keyword was still waiting for its search and keeps its timer.
+        if (isShowingResults() && TextUtils.equals(mEtProduct.getText(), resultKeyword)) {
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable commits fragment transactions, which must not happen on a destroyed
+        // activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        initFragments(savedInstanceState);
+    }
+
+    private boolean isShowingResults() {
+        return currentFragment != null && currentFragment == productFragment;
     }
 
     @OnClick({R.id.ib_back, R.id.tv_search})
@@ -83,22 +130,32 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        String savedKeyword = null;
+        if (savedInstanceState != null) {
+            savedKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        }
+
         fragments = new ArrayList<>();
         TempleCateFragment searchFragment = new TempleCateFragment();
         productFragment = new TempleFragment();
-        // Keyword the result fragment holds before the user types anything.
-        productFragment.setKeyword("-1");
+        setResultKeyword(savedKeyword == null ? KEYWORD_NONE : savedKeyword);
         fragments.add(searchFragment);
         fragments.add(productFragment);
 
+        // A saved keyword means that its results were showing when the state was saved.
+        currentFragment = savedKeyword == null ? fragments.get(0) : fragments.get(1);
         fragmentManager = this.getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // Only the category fragment is added here; the result fragment is added on its first
-        // switch.
-        transaction.replace(R.id.fl_search_home, fragments.get(0));
+        // Only the fragment to show is added here; the other one is added on its first switch.
+        // Replacing also clears any fragments restored from an earlier instance.
+        transaction.replace(R.id.fl_search_home, currentFragment);
         transaction.commitAllowingStateLoss();
-        currentFragment = searchFragment;
+    }
+
+    private void setResultKeyword(String keyword) {
+        resultKeyword = keyword;
+        productFragment.setKeyword(keyword);
     }
 
     private void switchFragment(Fragment current, Fragment mTab) {
@@ -135,17 +192,19 @@
                 switchFragment(currentFragment, fragments.get(0));
             } else {
                 switchFragment(currentFragment, fragments.get(1));
-                productFragment.setKeyword(mEtProduct.getText().toString());
+                setResultKeyword(mEtProduct.getText().toString());
             }
         }
     };
 
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
     final void showCategoryFragment() {
-        if (searchRunnable != null) {
-            // Cancels a pending search so it cannot switch back to the results after the box was
-            // cleared.
-            handler.removeCallbacks(searchRunnable);
-        }
+        // Cancels a pending search so it cannot switch back to the results after the box was
+        // cleared.
+        cancelPendingSearch();
         switchFragment(currentFragment, fragments.get(0));
     }
 
@@ -162,9 +221,7 @@
 
     @OnTextChanged(R.id.et_product)
     public void etProductChanged() {
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
+        cancelPendingSearch();
         // Example: typing "a" then "b" 300 ms apart cancels the first post, so the search runs
         // once, 1000 ms after "b".
         handler.postDelayed(searchRunnable, 1000);
